Job descriptions cannot be written in a feminine form, though names can via the femname row. A femdesc row in jobs.dat is not understood today and gets reported as unknown. The parser should accept it, fall back to the plain description, and let game code read the description for a given gender.

The job parser already handles gendered names. A name row fills LName and copies it into femLName, and a later femname row overrides that copy. Descriptions get no such treatment: desc has one field. Any row the parser does not recognise is handed to Req.analyzeStringForReqs, and it is reported only if that parser rejects it too. So a row like "femdesc Serves drinks at the bar" ends up as "Unknown string: femdesc" in the log, unless the requirement parser happens to know that key, which is unlikely. The description is then simply lost.

I will copy the name pattern exactly instead of inventing something new. That means a femDesc field next to desc, and the desc row fills both. A femdesc row then overrides only femDesc. This keeps the data format unchanged: existing jobs.dat files without femdesc rows parse as before, and femDesc simply equals desc. I also want one small accessor, desc(boolean female), that picks the right string, so callers do not have to repeat the choice. Existing callers only pick jobs by frequency and call loadJobs, so nothing they use changes. The name() override stays as it is.

The ordering caveat is the same as for names. A femdesc row that comes before the desc row gets overwritten by it. I will state that in a comment next to the existing one about femname. A job with no desc row leaves both fields null, so desc(true) and desc(false) both return null, just as desc does today. A femdesc row with no job defined yet hits a null lastJob. That matches every other field row, so I leave it alone.

A test should load a job that has both desc and femdesc rows and check that desc(false) and desc(true) differ. It should also check that a job with only a desc row returns the same text from both. For a job with "desc Pours drinks" and "femdesc Pours drinks, dear", today desc holds "Pours drinks" and the second row is logged as unknown. Afterwards, desc(true) returns "Pours drinks, dear" and nothing is logged.

@@ -16,7 +16,7 @@
 
 public class Job extends Node
 {
-    public String LName, femLName, desc;
+    public String LName, femLName, desc, femDesc;
     public ReqList reqs = new ReqList();
     public int glamour, prestige, salary, frequency;
     static public ArrayList<Job> jobs = new ArrayList<Job>();
@@ -79,6 +79,14 @@
         if (nowStr.equals ("desc"))
         {
             lastJob.desc = analyst.restOfRow();
+            // Like the name, the feminine description defaults to the plain one, so a femdesc row
+            // must come after the desc row.
+            lastJob.femDesc = lastJob.desc;
+            withResult = true;
+        }
+        if (nowStr.equals ("femdesc"))
+        {
+            lastJob.femDesc = analyst.restOfRow();
             withResult = true;
         }
 
@@ -112,6 +120,11 @@
         }
     }
 
+    public String desc(boolean female)
+    {
+        return female ? femDesc : desc;
+    }
+
     @Override
     public String name() {
         return LName;
